A downloaded article is identified by its title number and article number together, and the table already keeps that pair unique. The row class does little else with the pair. Code that builds a row has to set the two numbers one by one. Code that checks whether a row is a given article repeats the two comparisons by hand. Queries on the pair have to spell out the column names themselves.

The class should treat the pair as the row's key. It should be possible to start a row from the two numbers, to ask whether a row is a given title/article, and to get the two column names from the class itself. Existing tables and callers must keep working unchanged.

The class maps one downloaded article to an ORMLite table. Besides the generated `id`, the only thing that says which article a row belongs to is the pair `titleNo` and `articleNo`. Both fields carry `@DatabaseField(uniqueCombo=true)`, so the database refuses a second row for, say, title 12 with article 3. Everything else in the class is plain getters and setters. The header comment says as much: callers build a row through the setters and read it back through the getters.

That leaves the key pair as a convention rather than something the class supports. The download activity creates a row with `new DownloadArticle()` and then calls `setArticleNo` and `setTitleNo` on separate lines. The list activity pulls `getTitleNo()` and `getArticleNo()` out of a selected item to compare them against other numbers. The DAO probably looks rows up by the same pair, most likely with the column names written as string literals. Each of these sites restates what "the same article" means. A typo in one of them, such as a swapped pair or a misspelled column name, would go unnoticed until runtime.

I want the class itself to own the pair in three ways. First, a constructor that takes a title number and an article number, so a row can start life already keyed. Second, a method that answers whether this row is the article identified by a given pair. Third, public constants for the two column names, so queries can refer to the columns without hard-coding strings.

The constructor needs care. Once a class declares any constructor, Java stops providing the implicit no-argument one. ORMLite needs a no-argument constructor to materialise rows it reads back, and the download activities call `new DownloadArticle()` directly. So I declare an explicit public no-argument constructor alongside the keyed one, with a comment saying why it must stay. Existing callers compile and behave exactly as before. The keyed constructor only assigns `titleNo` and `articleNo` and leaves every other field at its default, just as a fresh row does today.

For the column names, I give the two fields `columnName=COLUMN_TITLE_NO` and `columnName=COLUMN_ARTICLE_NO`, backed by `public static final String` constants whose values are "titleNo" and "articleNo". ORMLite's default column name is the field name, so these values are exactly what the columns are already called. An existing database keeps its schema, and no migration or table version bump is needed. Because the constants are compile-time string literals, they are legal inside the annotation. The `uniqueCombo=true` flag stays on both fields, so the uniqueness rule is untouched. I extend the comment above the fields to say that the column names must not change, because saved tables depend on them.

I considered overriding `equals` and `hashCode` on the pair instead of adding a named method. That would quietly change how rows behave in collections. The DAO iterates over rows and may hold them in lists or sets where identity semantics are assumed, and two rows with different `id` values but the same pair would suddenly collapse. A dedicated method that takes the two numbers is narrower and says what it checks. I call it `isArticle(int titleNo, int articleNo)`. It returns `this.titleNo == titleNo && this.articleNo == articleNo`. Both fields are primitive `int`, so there is no null case to think about.

To make it concrete, take a row with `titleNo` 12 and `articleNo` 3. Today, checking it against a selection means writing `row.getTitleNo() == 12 && row.getArticleNo() == 3` at the call site, which gives true. With the new method, `row.isArticle(12, 3)` gives true and `row.isArticle(12, 4)` gives false. So does `row.isArticle(3, 12)`, which is the swapped-argument mistake a hand-written comparison could let through if it mixed up the getters. A row built as `new DownloadArticle(12, 3)` returns 12 from `getTitleNo()` and 3 from `getArticleNo()`, and null from `getId()` until it is inserted, just like a row built with the setters.

Edge cases are few. A row made by the no-argument constructor has both numbers at 0. So `isArticle(0, 0)` is true for it, which is the honest answer for an unkeyed row, and I do not try to treat 0 specially. Negative numbers are compared like any others. The method does not touch `id`, so it works the same before and after the row is stored, which is what callers comparing a freshly built row against stored ones need.

Other code does not have to change now. Callers can move to the constructor, the method and the column constants at their own pace. I do update the class header comment, because its description of how rows are built and identified would otherwise leave out the new entry points. A test should pin down four things. The keyed constructor sets exactly the two numbers and leaves `id` and `downloadDt` null. `isArticle` is true only when both numbers match, including a check with swapped arguments. The two constants equal the field names, so a persisted table still lines up. And creating an instance through the no-argument constructor still works for ORMLite's reflection.

@@ -1,8 +1,10 @@
 /*
  * Records one downloaded article for ORMLite under the @DatabaseTable mapping: the title's name,
  * articleThm, the article's name, the local image path and the download time, keyed by a generated
- * id. Callers build a row through the setters and read it back through the getters, and the pair
- * of title and article numbers identifies which article the row belongs to.
+ * id. Callers build a row through the setters, or start one from its title and article numbers,
+ * and read it back through the getters. The pair of title and article numbers identifies which
+ * article the row belongs to; the class names the two columns for queries and can test a row
+ * against a given pair.
  */
 package jp.drasavia.plus.orm.tables;
 
@@ -18,6 +20,11 @@
 @DatabaseTable
 public class DownloadArticle{
 
+	/** Column name of titleNo, for queries on the title/article pair. */
+	public static final String	COLUMN_TITLE_NO		= "titleNo";
+	/** Column name of articleNo, for queries on the title/article pair. */
+	public static final String	COLUMN_ARTICLE_NO	= "articleNo";
+
 	/**
 	 * Null until ORMLite stores the generated key on insert, which is why the boxed Long is used
 	 * rather than a primitive.
@@ -31,10 +38,11 @@
 	/**
 	 * titleNo and articleNo share one uniqueCombo, so the database rejects a second row with the
 	 * same pair, for example title 12 with article 3 twice, while either number alone may repeat.
-	 */
-	@DatabaseField(uniqueCombo=true)
+	 * Their column names equal the field names, as before, so existing tables must keep them.
+	 */
+	@DatabaseField(columnName=COLUMN_TITLE_NO, uniqueCombo=true)
 	private int			titleNo;
-	@DatabaseField(uniqueCombo=true)
+	@DatabaseField(columnName=COLUMN_ARTICLE_NO, uniqueCombo=true)
 	private int			articleNo;
 	@DatabaseField
 	private String		articleName;
@@ -42,6 +50,26 @@
 	private String		articleImagePath;
 	@DatabaseField
 	private Date		downloadDt;
+
+
+	/**
+	 * Creates an empty row. ORMLite needs this no-argument constructor to build the rows it
+	 * reads back from the database.
+	 */
+	public DownloadArticle(){
+	}
+
+
+	/**
+	 * Creates a row already keyed to one article of one title.
+	 *
+	 * @param titleNo
+	 * @param articleNo
+	 */
+	public DownloadArticle(int titleNo, int articleNo){
+		this.titleNo = titleNo;
+		this.articleNo = articleNo;
+	}
 
 
 	/**
@@ -109,6 +137,19 @@
 
 
 	/**
+	 * Tells whether this row belongs to the given article of the given title, the same pair
+	 * that the uniqueCombo on titleNo and articleNo keeps unique.
+	 *
+	 * @param titleNo
+	 * @param articleNo
+	 * @return true when both numbers match
+	 */
+	public boolean isArticle(int titleNo, int articleNo){
+		return this.titleNo == titleNo && this.articleNo == articleNo;
+	}
+
+
+	/**
 	 * @param articleImagePath
 	 */
 	public void setArticleImagePath(String articleImagePath){
